The circuit-choice tests cover a hero with titles only by building the popup by hand, and cover the real new-season flow only for a hero without any title, where no popup must appear. Nothing checks the opposite case through the actual screens: a hero who holds a champion title and starts a new season should be offered the circuit choice, with the circuits they have opened on show. That path is what players with titles go through, so it should be covered end to end, alongside the existing no-title case.

Today the second test loads a game at the end of a season, opens the tournament hub, clicks the new-season action, waits for NouvelleSaisonAS, confirms with B_OUI, then waits for TournoisAS with loading complete and draws two frames before asserting that P_CHOIX_CIRCUIT_TITRE is not displayed. The first test never goes through these screens: it creates a ChoixCircuitPS directly with a fresh Declencheur and opens it itself. So the decision "does a new season show the choice popup" is only ever exercised for the negative answer.

That leaves a gap on the positive side. If the flow stopped opening the popup for titled heroes, the no-title test would still pass, and the first test would still pass because it opens the popup manually. A test that gives the hero a title before starting the season, and expects the popup, is the missing half of the pair.

The sequence of clicks and waits needed for that test is exactly the one the no-title test already performs. Rather than copy six lines and the explanatory comment about waiting for the hub and drawing two frames, I move them into a private helper that starts a new season from the hub and leaves the screen drawn. The no-title test then calls it; its steps and its assertions stay the same, so no check there is loosened. The comment about not mistaking an absent popup for one not yet rendered moves with the code, since it explains the waits, and it is just as relevant when the popup is expected to be present.

For the new test I use the same SaisonJouee.demarrerEnFinDeSaison() starting point, then call ajouterTitreChampion(CircuitSP.INITIAL_TOUR) on the hero, which is the call the first test already uses to move a hero from level 1 to level 2. I assert that getNiveauTournois() is then 2 before launching the season. The no-title test's name says the end-of-season hero has no title, so the level should go from 1 to 2; asserting it makes the setup explicit and makes a failure point at the setup rather than at the popup if that assumption ever stops holding.

After the season starts, the test asserts that P_CHOIX_CIRCUIT_TITRE is displayed, and that the labels for B_CIRCUIT_INITIAL and B_CIRCUIT_CHALLENGER are displayed too. I do not assert anything about B_CIRCUIT_MASTER: the first test shows that at level 1 the Master button exists in the popup but does not fire, so its label is probably always shown and merely disabled; whether it is enabled is already pinned by the first test. I also do not assert the current circuit or the season number here, because until the player picks a circuit those values are not yet settled by anything these lines show.

As an example, with the present code, a game at the end of a season with no title goes through the flow and affiche(P_CHOIX_CIRCUIT_TITRE) is false; that remains so. With the new test, the same game plus an INITIAL_TOUR title gives level 2 and, after the same flow, affiche(P_CHOIX_CIRCUIT_TITRE) must be true, and both the Initial and Challenger labels must be found on screen.

The test needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertFalse ones. Everything else the new code calls, such as ouvrirTournois, cliquer, attendreEcran, attendre, images and affiche, is already used in the file through the static import of HarnaisJeu.

Finally, the header comment describes each test in turn and says the second test expects no popup; it must now also describe the third test and the shared helper, otherwise it would understate what the file checks.

@@ -2,14 +2,17 @@
  * Checks the circuit-choice popup and the start of a new season. The first test raises the hero's
  * level title by title and touches each circuit button to see whether it fires. The second test
  * starts a new season without any title and expects no choice popup, only a reset of the current
- * circuit. The chercher helper finds a button's label anywhere in the popup, and actif touches it
- * and reports whether the trigger fired.
+ * circuit. The third test gives the hero one title before starting the new season and expects the
+ * choice popup with its circuit buttons. The chercher helper finds a button's label anywhere in the
+ * popup, actif touches it and reports whether the trigger fired, and lancerNouvelleSaison goes
+ * through the new-season screens until the hub is drawn.
  */
 package com.fennedor.archerytour.activity.tournois;
 
 import static com.fennedor.archerytour.HarnaisJeu.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -60,6 +63,19 @@
 		return actif;
 	}
 
+	/** Lance une nouvelle saison depuis l'accueil des tournois et attend que l'ecran soit dessine. */
+	private static void lancerNouvelleSaison(ArcheryTourGame game)
+	{
+		ouvrirTournois(game);
+		cliquer(game, game.getTexte(TexteSP.A_TOURNOIS_NOUVELLE_SAISON));
+		attendreEcran(game, NouvelleSaisonAS.class);
+		cliquer(game, game.getTexte(TexteSP.B_OUI));
+		// Both the hub screen and complete loading are awaited, and two frames are drawn, so an
+		// absent popup is not mistaken for one not yet rendered.
+		attendre(game, () -> game.getScreen().getClass() == TournoisAS.class && game.estChargementComplet());
+		images(game, 2);
+	}
+
 	@Test
 	public void chaqueTitreDeChampionOuvreLeCircuitSuperieur()
 	{
@@ -89,14 +105,7 @@
 	public void sansTitreLaNouvelleSaisonRepartSurLeCircuitCourantSansChoix()
 	{
 		ArcheryTourGame game = SaisonJouee.demarrerEnFinDeSaison();
-		ouvrirTournois(game);
-		cliquer(game, game.getTexte(TexteSP.A_TOURNOIS_NOUVELLE_SAISON));
-		attendreEcran(game, NouvelleSaisonAS.class);
-		cliquer(game, game.getTexte(TexteSP.B_OUI));
-		// Both the hub screen and complete loading are awaited, and two frames are drawn, so an
-		// absent popup is not mistaken for one not yet rendered.
-		attendre(game, () -> game.getScreen().getClass() == TournoisAS.class && game.estChargementComplet());
-		images(game, 2);
+		lancerNouvelleSaison(game);
 
 		assertFalse(affiche(game.getTexte(TexteSP.P_CHOIX_CIRCUIT_TITRE)));
 		assertEquals(CircuitSP.INITIAL_TOUR, game.circuitCourant.getSpecification());
@@ -108,4 +117,18 @@
 		assertEquals(2, game.saison.getNumeroSaison());
 		assertEquals(0, game.circuitCourant.getParticipants().getParticipantSelonClassement(1).getGains());
 	}
+
+	@Test
+	public void avecUnTitreLaNouvelleSaisonProposeLeChoixDuCircuit()
+	{
+		ArcheryTourGame game = SaisonJouee.demarrerEnFinDeSaison();
+		Archer heros = game.personnages.getHeros();
+		heros.ajouterTitreChampion(CircuitSP.INITIAL_TOUR);
+		assertEquals(2, heros.getNiveauTournois());
+		lancerNouvelleSaison(game);
+
+		assertTrue(affiche(game.getTexte(TexteSP.P_CHOIX_CIRCUIT_TITRE)));
+		assertTrue(affiche(game.getTexte(TexteSP.B_CIRCUIT_INITIAL)));
+		assertTrue(affiche(game.getTexte(TexteSP.B_CIRCUIT_CHALLENGER)));
+	}
 }
